The expectation step is hard to follow with a screen reader. The icons for the checklist, the security label and the savings terms each expose an empty image description. The title is not marked as a heading, and the checklist topics are loose pieces of text with no sign that they form a list or how many there are. Screen reader users should get the title as a heading, one item per topic with its position and the total, and no silent stops on decorative icons or a blank explanation. Sighted users should see the same screen as today.

The screen is laid out for the eye only. The title is a large `Text` in `Typography.headline1`, but nothing says that it is a heading. The topics look like a checklist because each one has a checkmark and even spacing, yet nothing says that they belong together. A screen reader reads Compose semantics, not font sizes or icons, so this structure never reaches the user who depends on it.

The icons add a second problem. `ic_checkmark`, `ic_security` and `ic_cdic_digital_symbol` are all drawn with `contentDescription = ""`. In Compose, an empty string is not the way to mark an image as decorative. `Icon` and `Image` add an image role and a content description whenever the argument is non-null, so each picture becomes a semantics node with nothing to say. Passing `null` is the documented way to leave such a picture out, and all three pictures already have text next to them or below them.

Take three topics, "Photo ID", "Address" and "Income". At present the row in `renderChecklistItem` has no semantics of its own, so the checklist contributes six separate nodes: three images with an empty description and three texts. Nothing in them says "three" or "second". With the new code there are three merged nodes, the enclosing column reports a `rowCount` of 3 and a `columnCount` of 1, and the rows report `rowIndex` 0, 1 and 2. "Address" is therefore known to be the second of three.

I use `collectionInfo` and `collectionItemInfo` because they express exactly this relation, and the accessibility service chooses the wording and the language. The obvious alternative is to build a description such as "2 of 3" by hand. That would need a new translated string, and it would replace or duplicate what the screen reader already knows how to say. A `LazyColumn` might supply part of this information, but it brings its own scrolling, and the topics sit inside a larger `Column` where the card probably handles scrolling already.

The position has to sit on the node that receives focus. If I put it on the row without merging, the row would carry the index while the text remained a separate node beneath it. For that reason the row uses `semantics(mergeDescendants = true)`, which joins the text and the index in one item. With the checkmark's description set to `null`, the merged item contains only the topic text and its position. The checkmark itself says nothing that the topic does not, since every row has the same one.

The total must be known before the column is composed, because it goes into the column's modifier. I therefore read `viewModel.topics.handleFlowResult()` into a local just ahead of the column instead of inside its content. `Column` is an inline composable, so the read stays in the same recomposition scope, and it still comes after the explanation and before the security row. Applying `orEmpty()` turns a null result into an empty list, which is what the existing null-safe `forEach` amounted to on screen.

An empty checklist deserves some care. With a null or empty result the column has no children today, and the spacers around it remain. That does not change, but I do not want to announce a list of zero items, so `collectionInfo` is set only when `topics` is not empty. When the topics arrive later, recomposition sets the total and the rows together, so the two cannot disagree.

The explanation has a similar gap. A null result renders a `Text` with an empty string, which is deliberate, because it keeps the layout between the spacers. It also puts a text node with no content in the semantics tree, and a screen reader can probably stop there. I keep the `Text`, so the line still takes its space, and clear its semantics with `clearAndSetSemantics` while the string is empty. For a null explanation the tree then holds no empty text, and for "Have these ready" the `Text` gets a plain `Modifier` and is read as before.

`renderChecklistItem` is public and takes only the topic, so I must not force a new argument on anyone who calls it. The index becomes an optional `Int?` that defaults to null. A call such as `renderChecklistItem("Photo ID")` still compiles and draws the same row. It gains the merge and loses the empty image description, but reports no position, which is right because a row on its own belongs to no known list. `SavingsApplicationNavigatorFragment` and `CreditNavigationHost` refer to the fragment by its class, and that reference is unaffected.

I leave the security row and the savings column unmerged. Once their pictures have a null description, each of them has a single text node left, so a merge would add nothing to what is spoken. The savings picture is the one where I hesitate, because a symbol might deserve a name of its own. Its description is empty today, though, so nothing spoken is lost, and a real name would need a new string resource that should be worded and translated separately.

Nothing visible should move. The semantics modifiers take no part in measuring or drawing, the column keeps its `spacedBy` arrangement, and the styles and tints are the same. The one thing that could notice is a UI test that looks up an icon by an empty content description, which would no longer find it. I think that is unlikely, but a search through the tests is worthwhile.

A Compose UI test should pin this down through the semantics tree. With three topics it should expect a heading on the title, a `CollectionInfo` with three rows, and merged items with row indices 0 to 2. With null topics and again with an empty list, it should expect no `CollectionInfo` at all. With a null explanation it should find no node with empty text, and with the savings flag true it should find no empty content description in the unmerged tree. A last case should render `renderChecklistItem` without an index and check that the row has its text but no `CollectionItemInfo`.

@@ -22,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bind.BindInput.ClickInput
 import app.fragment.holder.NavigateAction
@@ -82,21 +89,41 @@
                 .padding(horizontal = ComposeSpacing.Dimens.large)
         ) {
             Spacer(modifier = Modifier.size(ComposeSpacing.Dimens.large))
-            Text(localizedString(R.string.title_expectation), style = Typography.headline1)
+            Text(
+                localizedString(R.string.title_expectation),
+                modifier = Modifier.semantics { heading() },
+                style = Typography.headline1
+            )
             Spacer(modifier = Modifier.size(ComposeSpacing.Dimens.small))
             // A null explanation still renders a Text with an empty string, so the spacers above
-            // and below keep the same layout.
-            Text(viewModel.explanations.handleFlowResult() ?: "", style = Typography.body3)
+            // and below keep the same layout. The blank Text is hidden from screen readers.
+            val explanation = viewModel.explanations.handleFlowResult() ?: ""
+            Text(
+                explanation,
+                modifier = if (explanation.isEmpty()) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+                style = Typography.body3
+            )
             Spacer(modifier = Modifier.size(ComposeSpacing.Dimens.xLarge))
+            // A null topic list and an empty list both leave the column below with no children. Its
+            // surrounding spacers still appear, and no list is reported to screen readers.
+            val topics = viewModel.topics.handleFlowResult().orEmpty()
             // spacedBy puts xLarge only between children. For example, three topics give two gaps,
             // and none are added before the first or after the last.
-            Column(verticalArrangement = Arrangement.spacedBy(ComposeSpacing.Dimens.xLarge)) {
-                // A null topic list and an empty list both leave this column with no children. Its
-                // surrounding spacers still appear.
-                viewModel.topics.handleFlowResult()
-                    ?.forEach {
-                        renderChecklistItem(it)
+            Column(
+                modifier = Modifier.semantics {
+                    if (topics.isNotEmpty()) {
+                        collectionInfo = CollectionInfo(rowCount = topics.size, columnCount = 1)
                     }
+                },
+                verticalArrangement = Arrangement.spacedBy(ComposeSpacing.Dimens.xLarge)
+            ) {
+                topics.forEachIndexed { index, topic ->
+                    renderChecklistItem(topic, index)
+                }
             }
             Spacer(modifier = Modifier.size(ComposeSpacing.Dimens.xxLarge))
             Divider(color = ColorTokens.divider, thickness = 0.5.dp)
@@ -104,7 +131,8 @@
             Row {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_security),
-                    contentDescription = "",
+                    // Decorative, the label beside it is read instead
+                    contentDescription = null,
                     tint = ColorTokens.textSecondary
                 )
                 Spacer(modifier = Modifier.size(ComposeSpacing.Dimens.large))
@@ -125,7 +153,8 @@
                     Column {
                         Image(
                             painter = painterResource(id = R.drawable.ic_cdic_digital_symbol),
-                            contentDescription = ""
+                            // Decorative, the terms below it are read instead
+                            contentDescription = null
                         )
                         Spacer(modifier = Modifier.size(ComposeSpacing.Dimens.medium))
                         Text(
@@ -157,12 +186,29 @@
         }
     }
 
-    @Composable
-    fun renderChecklistItem(item: String) {
-        Row {
+    /**
+     * Renders one topic next to a checkmark. The row merges its children, so a screen reader treats
+     * it as a single item. The index is the topic's zero-based position in the checklist. When it
+     * is null, the row reports no position.
+     */
+    @Composable
+    fun renderChecklistItem(item: String, index: Int? = null) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                if (index != null) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            }
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_checkmark),
-                contentDescription = "",
+                // Decorative, every topic has the same checkmark
+                contentDescription = null,
                 tint = ColorTokens.success
             )
             Spacer(modifier = Modifier.size(ComposeSpacing.Dimens.large))
